When an activity or broadcast receiver is being injected and one of its dependencies fails to build, for example because a provider returns an object of the wrong type, the target is left half filled: the earlier properties are already set and the rest are not. Such a target looks partly injected and may mix new and old values if it is injected twice. For activities and receivers, injection should either set every property or leave the target untouched. The exception, the values and the order in which they are built must stay as they are. Fragments are out of scope.

In the SolroLixActivity, LoyaltyProgramDetailActivity and QuickReplyBroadcastReceiver branches, injectMembers builds a dependency and stores it in the target in the same statement, then moves on to the next one. Building and assigning are therefore interleaved. If any statement after the first one throws, everything assigned before it stays on the target.

Several of those statements can realistically throw. Each provider read ends in an unchecked-looking cast, such as component.threadManager.get() as UnreadCountsModule or component.externalScope.get() as ApplicationCoroutineScope. A provider that holds another type makes that cast throw ClassCastException. The create methods on AppComponent can probably fail too, since they presumably build further objects of their own.

The header comment promises that a target of the wrong type makes the cast fail before any property is set. That is a sensible guarantee, but it covers only the cast of the target itself. A failure in a dependency gives no such protection, and a reader could easily assume otherwise.

Take kind 4 with a SolroLixActivity whose five properties are unset, and a threadManager provider that returns the wrong type. Today activityRegistry, scopedFactory and adapterDelegate are assigned, then the cast throws, so three properties are set while unreadCountsModule and trackingRepository are not. With the new behaviour the same cast throws the same ClassCastException, but none of the five properties has been touched.

Kind 12 shows the same thing for a receiver. If externalScope returns something other than an ApplicationCoroutineScope, today the QuickReplyBroadcastReceiver keeps conversationStore, debugHelper and coroutineDispatcherProvider and lacks the other three. Afterwards it receives nothing at all. The injector is created with the constants 4 and 12 elsewhere in the program, so both branches are in real use, and those constructor calls need no change.

The fix I want is to split each of these branches into two phases. The first phase builds every value into a local val, and the second phase copies the locals into the target. The second phase contains only plain property assignments, so nothing the component supplies can fail once the first property has been written. Local values are also cheap to read here, because each one can carry the name of the property it ends up in.

I considered simply moving the risky casts to the top of each branch and leaving the other statements alone. That would change the order in which the component is asked for its objects, and it would still leave the create calls interleaved with assignments. Another option is to catch the exception and restore the old properties, but that means reading properties that may never have been initialised, and it is far more code. Building into locals keeps the creation order exactly as it is: in kind 4, for instance, the registry still comes first, then the scoped factory, the adapter delegate, the unread module and the tracking repository.

On a successful call nothing a caller can observe should differ. The constructor arguments stay the same, including ScreenRouter(26) in the loyalty branch, and the properties are still assigned in the order used today. On failure the exception type and its origin are also unchanged, because I neither catch nor wrap anything. The only difference is the state of the target afterwards. One detail to check at compile time is that each local infers a type its property accepts, which should hold because the same expressions are assigned directly today.

The same interleaving probably exists for fragments, but I am keeping this to activities and broadcast receivers, as the task asks. The guarantee has to be documented with that limit, otherwise the header would promise too much. So I extend its closing sentence to say that activities and broadcast receivers get their values only once all of them are built. I also put a short comment at the start of each of the three branches, so that nobody later folds the locals back into direct assignments.

A test should use a component whose chosen provider returns a wrong type and inject a target whose properties already hold known values. For kind 9, making AppComponent.createTrackingRepository fail is the sharpest case, because it is the last value built: today five of the six properties would already be overwritten, and afterwards all six should still hold their earlier values. The same check belongs on kinds 4 and 12 with a bad threadManager and a bad externalScope. Each test should assert that the original exception reaches the caller, and a matching success case should assert that every property is set.

@@ -6,7 +6,8 @@
  * assigns each property either from an AppComponent factory method, from an AppComponent provider
  * whose get() result is cast to the concrete type, or from an object graph built inline from those
  * same sources. The target must already exist and match the kind, otherwise the cast fails before
- * any property is set.
+ * any property is set. Activities and broadcast receivers also get their values only once all of
+ * them have been built, so a failing provider or factory method leaves such a target unchanged.
  */
 package app.injection
 
@@ -146,12 +147,14 @@
                 // module and a tracking repository on top of the registry. Kind 9 sets the same
                 // properties, plus a screen router, on a different activity.
                 val activity = target as SolroLixActivity
-                activity.activityRegistry = component.createActivityRegistry()
+                // Every value is built into a local first and assigned at the end, so a failure
+                // part-way leaves the activity as it was.
+                val activityRegistry = component.createActivityRegistry()
                 // The scoped factory gets four pieces. These are the dispatcher provider, a
                 // DelegatingHandler over the authenticated-user repository with argument 8, the
                 // analytics dispatcher and an error-handler factory, followed by a trailing 11.
                 // Kind 9 uses the same shape with a Worker in the second slot and 15 at the end.
-                activity.scopedFactory = ScopedFactory(
+                val scopedFactory = ScopedFactory(
                     component.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider,
                     DelegatingHandler(component.getAuthenticatedUserRepository(), 8),
                     component.eventDispatcher.get() as AnalyticsDispatcher,
@@ -159,9 +162,14 @@
                     11
                 )
                 // The adapter delegate wraps a notification handler taken from the component.
-                activity.adapterDelegate = AdapterDelegate(component.createNotificationHandler())
-                activity.unreadCountsModule = component.threadManager.get() as UnreadCountsModule
-                activity.trackingRepository = AppComponent.createTrackingRepository(component)
+                val adapterDelegate = AdapterDelegate(component.createNotificationHandler())
+                val unreadCountsModule = component.threadManager.get() as UnreadCountsModule
+                val trackingRepository = AppComponent.createTrackingRepository(component)
+                activity.activityRegistry = activityRegistry
+                activity.scopedFactory = scopedFactory
+                activity.adapterDelegate = adapterDelegate
+                activity.unreadCountsModule = unreadCountsModule
+                activity.trackingRepository = trackingRepository
             }
             5 -> {
                 // Besides the usual registry and unread module, this fragment receives a single
@@ -247,22 +255,29 @@
             }
             9 -> {
                 val activity = target as LoyaltyProgramDetailActivity
-                activity.activityRegistry = component.createActivityRegistry()
+                // As for kind 4, all values are built before the first one is assigned.
+                val activityRegistry = component.createActivityRegistry()
                 // In the second slot a Worker with argument 29 combines two parts. One is an
                 // AuthenticatedUserSource built from an auth checker and the authenticated-user
                 // repository, and the other is a SyncOne over the tier-level DAO bundle with
                 // argument 5.
-                activity.scopedFactory = ScopedFactory(
+                val scopedFactory = ScopedFactory(
                     component.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider,
                     Worker(29, AuthenticatedUserSource(component.createUserAuthChecker(), component.getAuthenticatedUserRepository()), SyncOne(component.tierLevelLocalStore.get() as SuspendDaoBundle, 5)),
                     component.eventDispatcher.get() as AnalyticsDispatcher,
                     component.createErrorHandlerFactory(),
                     15
                 )
-                activity.adapterDelegate = AdapterDelegate(component.createNotificationHandler())
-                activity.screenRouter = ScreenRouter(26)
-                activity.unreadCountsModule = component.threadManager.get() as UnreadCountsModule
-                activity.trackingRepository = AppComponent.createTrackingRepository(component)
+                val adapterDelegate = AdapterDelegate(component.createNotificationHandler())
+                val screenRouter = ScreenRouter(26)
+                val unreadCountsModule = component.threadManager.get() as UnreadCountsModule
+                val trackingRepository = AppComponent.createTrackingRepository(component)
+                activity.activityRegistry = activityRegistry
+                activity.scopedFactory = scopedFactory
+                activity.adapterDelegate = adapterDelegate
+                activity.screenRouter = screenRouter
+                activity.unreadCountsModule = unreadCountsModule
+                activity.trackingRepository = trackingRepository
             }
             10 -> {
                 // Five properties are set here. The access checker and session validator take the
@@ -285,12 +300,20 @@
                 // provider, plus the application-wide coroutine scope from the external-scope
                 // provider. It also gets a user repository and a coroutine repository.
                 val receiver = target as QuickReplyBroadcastReceiver
-                receiver.conversationStore = component.createConversationStore()
-                receiver.debugHelper = component.createDebugHelper()
-                receiver.coroutineDispatcherProvider = component.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
-                receiver.applicationScope = component.externalScope.get() as ApplicationCoroutineScope
-                receiver.userRepository = component.createUserRepository()
-                receiver.coroutineRepository = AppComponent.createCoroutineRepository(component)
+                // All six are built before the first one is assigned, so a failure part-way
+                // leaves the receiver as it was.
+                val conversationStore = component.createConversationStore()
+                val debugHelper = component.createDebugHelper()
+                val coroutineDispatcherProvider = component.coroutineDispatcherProvider.get() as CoroutineDispatcherProvider
+                val applicationScope = component.externalScope.get() as ApplicationCoroutineScope
+                val userRepository = component.createUserRepository()
+                val coroutineRepository = AppComponent.createCoroutineRepository(component)
+                receiver.conversationStore = conversationStore
+                receiver.debugHelper = debugHelper
+                receiver.coroutineDispatcherProvider = coroutineDispatcherProvider
+                receiver.applicationScope = applicationScope
+                receiver.userRepository = userRepository
+                receiver.coroutineRepository = coroutineRepository
             }
             13 -> {
                 val fragment = target as ReminderInfoBottomSheetDialogFragment
